The names dialog can save something other than what the user sees. If the stored count is outside 2 to 9, for example 1, the picker shows a value of its own but the dialog keeps using the stored count. Pressing Done then shows "Saved!" while writing no names at all, so the user's edits are silently lost. Likewise, a number typed into the picker and not yet confirmed is ignored when Done is tapped. Done should always save the count shown on the picker, within 2 to 9, together with that many names.

The dialog keeps its own copy of the count in quantity, separate from the value held by the NumberPicker. The constructor fills quantity straight from pref.getInt("quantity", 2) and hands the same number to np.setValue. The picker listener overwrites quantity whenever the wheel moves. The Done handler then trusts quantity completely: it stores it with putInt and picks a branch of a switch with cases 9 down to 2 to decide which name keys to write.

The weak point is that nothing makes quantity agree with the picker when the dialog opens. The picker's range is set to 2 to 9 just before the value is applied, so a stored count outside that range cannot be shown. The picker settles on some value inside its range, while quantity keeps the raw stored number. displayEditText even has a case 1, which shows that a count of 1 is something the code expects to meet. The Done switch has no case 1 and no default, so for that count it writes nothing but the count itself.

Here is a concrete run under the present lines. The stored count is 1, key "1" is "Ann" and key "2" is "Bob". The dialog opens with the picker on a value from its own range, and displayEditText's case 1 hides et3 to et9. The user sees Ann and Bob, changes Bob to Cara and presses Done. putInt stores 1 again, the switch matches no case, commit writes only the count, the toast says "Saved!" and displayNames probably still reads Bob. The edit is lost without any sign. A stored count above 9, say 12, is worse: displayEditText matches no case, so the visible fields stay as they were laid out. Done then writes 12 and no names, and displayNames is left to cope with a count larger than the nine fields and colours.

The second gap is in how the picker's value reaches quantity. The listener only runs when the picker reports a change. A NumberPicker applies a number typed into its text box when that box loses focus. Tapping an ordinary button in touch mode probably does not take focus away. So if the stored count is 3 and the user types 5 into the picker and taps Done straight away, quantity is still 3. Three names are saved even though the picker reads 5.

I want one rule: the count that Done saves is the count on the picker, and it always lies within 2 to 9. On opening, I clamp the stored value with Math.max(np.getMinValue(), Math.min(np.getMaxValue(), savedQuantity)) before calling np.setValue. That way quantity and the picker start from the same number and displayEditText gets a value it has a case for. I use the picker's own getters rather than repeating 2 and 9, so the bound cannot drift from the range set a few lines above. At Done, I call np.clearFocus() first. That makes the picker apply any typed number and notify the listener if the value changed. Then I read quantity back with np.getValue(), so the saved count is the on-screen count even if the listener somehow did not run.

I considered fixing only the first half by adding a case 1 to the Done switch, mirroring displayEditText. That would keep a count of 1 in storage that the picker can never show. The dialog would still disagree with itself, and the next Done would again save 1 while the picker shows a value of its own. Clamping on load removes the disagreement at its source.

The Done switch itself is the other thing I want to change. It exists to write keys "1" to quantity. Spelling that out once per count is exactly what allowed one count to fall through and save nothing. A loop from 0 to quantity, writing fields[i] under key i + 1, does the same for every count from 2 to 9. It also cannot skip the names for a count, because it depends on no list of cases. For that I keep the array of the nine fields as a member instead of a local in the constructor, filled in the same key order. The loading loop keeps using it unchanged, so loading and saving share a single mapping from field to key. After clamping, quantity is at most 9, which equals fields.length, so the index never runs past the array.

The stored format does not change. The count is still stored under "quantity" and the names under "1" to "9", as the same strings with the same "" prefix. Keys above the count are still left untouched, so the comment that explains stale higher keys remains accurate. The toast text, the commit before displayNames, the GameActivity check and the dismissal at the end all stay where they are. The only callers construct the dialog and call showDialog, and both keep their signatures.

Several comments need mending. The quantity field comment says it starts at the saved count. It now starts at the saved count brought into 2 to 9, and Done takes it again from the picker. The doc of displayEditText says case 1 behaves like case 2. Once the load is clamped and Done reads the picker, quantity can never be 1, so I drop case 1 and that sentence, and the doc says instead that quantity is always within 2 to 9. The new fields member gets a short comment saying that index i holds the name for key i + 1.

Under the new lines, the first example runs as follows. The stored count 1 becomes 2 for both quantity and the picker, the fields show Ann and Bob, and the user changes Bob to Cara. Done clears focus on the picker, which reports 2, stores quantity 2, and writes "1" as Ann and "2" as Cara. A stored 12 opens as 9 with all nine fields shown and saves nine names. In the typed-number example, clearing focus applies 5 and Done saves a count of 5. Names 4 and 5 come from fields 4 and 5, which hold the previously saved values or are empty. That is a direct consequence of honouring the count the user picked.

There are edge cases to consider. A stored count already inside 2 to 9 opens exactly as before, because clamping leaves it alone. Scrolling the wheel still updates the visible fields immediately through the listener. If the picker has no focus, clearFocus does nothing, and getValue returns the same number quantity already holds. Wrapping stays on, so scrolling behaves as it does today. Reading from the picker on each Done does not change the case of a reshown dialog, because the picker and quantity already agree.

An instrumentation test should cover both halves. First, seed the preferences with count 1 and two names, open the dialog, and assert that the picker shows 2, that et3 is gone, and that Done stores count 2 with both names as edited. Repeat with count 12 and expect 9. Second, with a stored count of 3, type 5 into the picker's text box, tap Done without moving focus, and assert that the stored count is 5 and that keys "4" and "5" hold the contents of the fourth and fifth fields.

@@ -30,9 +30,14 @@
      */
     private EditText et1, et2, et3, et4, et5, et6, et7, et8, et9;
     /**
-     * Starts at the saved count, 2 if none, to match the picker minimum and the displayNames
-     * default; then it changes through the picker listener, so pressing Done without touching the
-     * picker keeps the saved count.
+     * The same nine fields in key order, so index i holds the name saved under key i + 1.
+     */
+    private EditText[] fields;
+    /**
+     * Starts at the saved count, 2 if none, brought into the picker range of 2 to 9 so that it
+     * always agrees with the value the picker shows; then it changes through the picker listener,
+     * and Done takes it again from the picker, so pressing Done without touching the picker keeps
+     * the saved count whenever that count is in range.
      */
     private int quantity = 2;
     private Context context;
@@ -84,15 +89,19 @@
         np.setMinValue(2);
         np.setMaxValue(9);
         np.setWrapSelectorWheel(true);
-        // Opens on the saved count and names, so Done without edits keeps them.
-        quantity = pref.getInt("quantity", 2);
+        // Opens on the saved count and names, so Done without edits keeps them. A saved count
+        // outside 2 to 9, such as 1, cannot be shown by the picker, which would settle on a value
+        // of its own while quantity kept the saved one; so it is clamped here first and the
+        // picker and quantity start from the same value.
+        int savedQuantity = pref.getInt("quantity", 2);
+        quantity = Math.max(np.getMinValue(), Math.min(np.getMaxValue(), savedQuantity));
         np.setValue(quantity);
         // Runs after quantity is loaded, so the visible fields match the saved count before the
         // dialog is shown.
         displayEditText();
         // All nine fields are filled, including hidden ones, so raising the count shows the names
         // saved earlier. A key that was never saved gives an empty field.
-        EditText[] fields = {et1, et2, et3, et4, et5, et6, et7, et8, et9};
+        fields = new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8, et9};
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(pref.getString("" + (i + 1), ""));
         }
@@ -111,6 +120,13 @@
             @Override
             public void onClick(View v) {
 
+                // A number typed into the picker is only applied when the picker loses focus, and
+                // tapping a button in touch mode does not take focus from it. Clearing its focus
+                // applies any such number, and the count is then read from the picker itself so
+                // the saved count is the one on screen.
+                np.clearFocus();
+                quantity = np.getValue();
+
                 // The count is stored next to the names; displayNames reads it back with a default
                 // of 2.
                 editor.putInt("quantity", quantity);
@@ -119,68 +135,10 @@
                 // last. Example: with 5 names saved, choosing 3 writes keys 1 to 3. Keys 4 and 5
                 // keep their old names, which displayNames skips because it reads only up to 3.
                 // Choosing 5 again later refills fields 4 and 5 from those keys.
-                switch (quantity) {
-
-                    case 9:
-                        editor.putString("1", "" + et1.getText().toString());
-                        editor.putString("2", "" + et2.getText().toString());
-                        editor.putString("3", "" + et3.getText().toString());
-                        editor.putString("4", "" + et4.getText().toString());
-                        editor.putString("5", "" + et5.getText().toString());
-                        editor.putString("6", "" + et6.getText().toString());
-                        editor.putString("7", "" + et7.getText().toString());
-                        editor.putString("8", "" + et8.getText().toString());
-                        editor.putString("9", "" + et9.getText().toString());
-                        break;
-                    case 8:
-                        editor.putString("1", "" + et1.getText().toString());
-                        editor.putString("2", "" + et2.getText().toString());
-                        editor.putString("3", "" + et3.getText().toString());
-                        editor.putString("4", "" + et4.getText().toString());
-                        editor.putString("5", "" + et5.getText().toString());
-                        editor.putString("6", "" + et6.getText().toString());
-                        editor.putString("7", "" + et7.getText().toString());
-                        editor.putString("8", "" + et8.getText().toString());
-                        break;
-                    case 7:
-                        editor.putString("1", "" + et1.getText().toString());
-                        editor.putString("2", "" + et2.getText().toString());
-                        editor.putString("3", "" + et3.getText().toString());
-                        editor.putString("4", "" + et4.getText().toString());
-                        editor.putString("5", "" + et5.getText().toString());
-                        editor.putString("6", "" + et6.getText().toString());
-                        editor.putString("7", "" + et7.getText().toString());
-                        break;
-                    case 6:
-                        editor.putString("1", "" + et1.getText().toString());
-                        editor.putString("2", "" + et2.getText().toString());
-                        editor.putString("3", "" + et3.getText().toString());
-                        editor.putString("4", "" + et4.getText().toString());
-                        editor.putString("5", "" + et5.getText().toString());
-                        editor.putString("6", "" + et6.getText().toString());
-                        break;
-                    case 5:
-                        editor.putString("1", "" + et1.getText().toString());
-                        editor.putString("2", "" + et2.getText().toString());
-                        editor.putString("3", "" + et3.getText().toString());
-                        editor.putString("4", "" + et4.getText().toString());
-                        editor.putString("5", "" + et5.getText().toString());
-                        break;
-                    case 4:
-                        editor.putString("1", "" + et1.getText().toString());
-                        editor.putString("2", "" + et2.getText().toString());
-                        editor.putString("3", "" + et3.getText().toString());
-                        editor.putString("4", "" + et4.getText().toString());
-                        break;
-                    case 3:
-                        editor.putString("1", "" + et1.getText().toString());
-                        editor.putString("2", "" + et2.getText().toString());
-                        editor.putString("3", "" + et3.getText().toString());
-                        break;
-                    case 2:
-                        editor.putString("1", "" + et1.getText().toString());
-                        editor.putString("2", "" + et2.getText().toString());
-                        break;
+                // quantity is always within 2 to 9 here, so each of the first quantity fields has
+                // a key, and no count can pass without its names being written.
+                for (int i = 0; i < quantity; i++) {
+                    editor.putString("" + (i + 1), "" + fields[i].getText().toString());
                 }
 
                 // Edits become visible to preference reads only once committed, so this must come
@@ -207,8 +165,8 @@
     /**
      * Shows et3 up to the field numbered quantity and hides the rest, leaving et1 and et2 as they
      * are. Example: quantity 4 shows et3 and et4 and hides et5 to et9. Each case sets all seven
-     * fields, so lowering the count hides fields that an earlier, higher count showed. Case 1
-     * behaves like case 2.
+     * fields, so lowering the count hides fields that an earlier, higher count showed. quantity
+     * is always within 2 to 9, the picker range.
      */
     private void displayEditText() {
 
@@ -285,15 +243,6 @@
                 et8.setVisibility(View.GONE);
                 et9.setVisibility(View.GONE);
                 break;
-            case 1:
-                et3.setVisibility(View.GONE);
-                et4.setVisibility(View.GONE);
-                et5.setVisibility(View.GONE);
-                et6.setVisibility(View.GONE);
-                et7.setVisibility(View.GONE);
-                et8.setVisibility(View.GONE);
-                et9.setVisibility(View.GONE);
-                break;
         }
 
     }
